The child details screen sets up its toolbar menu from scratch every time the options menu is created, although this can happen more than once while the same view is alive. Each repeat can leave a second set of edit, save and loader items in the toolbar. It also leaves the earlier subscriptions running against the old items until the view is destroyed. However often the menu is created, the toolbar should hold one set of items that always shows the current editing and saving state, and each tap on edit or save should be handled once.

`onCreateOptionsMenu` does two jobs with different lifetimes. It inflates `R.menu.child_show_menu` into `binding.toolbar` and looks up the items, which belongs to one creation of the menu. It also observes `menuItems`, `saveEnabled`, `saving` and a merged click stream with `viewLifecycleOwner`, and those registrations last until the view is destroyed. Android calls `onCreateOptionsMenu` again whenever the options menu is invalidated, so the method can run several times within one view lifetime. Nothing in it allows for that.

The first consequence is the unconditional `inflateMenu` call. Inflating into a menu appends items and does not replace the existing ones. If the toolbar still holds the items from an earlier run, a second run therefore adds another edit, save and loader. `findItem` returns the first match, so the code wires the old set again, while the new set keeps whatever visibility the menu resource gives it and has no click handling. If the toolbar acts as the activity's action bar, the framework probably empties its menu before the callback, so duplicates would appear only under other hosts.

The second consequence applies in both situations. Each run adds four observers: one for each of the three view model sources and one for the merged clicks. After two runs there are eight. If the menu was emptied in between, the older four hold items that are no longer in the toolbar, and they keep updating them until the view goes away. Nothing incorrect is drawn in that case, but the work and the retained items grow with every invalidation.

I want the observers to follow the view and the items to follow the menu. The observers therefore go into `onViewCreated`, which runs once per view and already observes `saving` for the list dimming and `onBackSupressed`. That observer also gets a call to `updateMenuItems`, and `menuItems` and `saveEnabled` get one observer each that calls the same function. `updateMenuItems` looks the items up in the toolbar at the moment it runs, so it always works on the set that is really there and never keeps a reference to an old one.

The order of events needs care, because a value can arrive before the menu exists and the menu can be created after all values have arrived. In the first case `updateMenuItems` finds no edit item and returns early. In the second case `onCreateOptionsMenu` calls it at the end, and it reads the current `value` of each source. A source that has not emitted yet has a null `value`, so its `let` block is skipped and the item keeps its initial state, just as it does today before the first emission. These sources are LiveData as far as their use here tells me, so reading `value` should be safe.

For inflation I check whether `R.id.edit` is already in the toolbar and inflate only if it is missing. Calling `clear()` on the toolbar menu first would also prevent duplicates, but when the toolbar is the action bar, that menu may contain items contributed by the activity, and those would disappear. The check leaves foreign items alone and works whether or not the framework has emptied the menu beforehand.

Clicks have to be attached to whichever items exist after each run. Keeping the merged Rx stream would mean a new subscription for every run, which is the accumulation I am trying to stop. `setOnMenuItemClickListener` holds a single listener per item, so setting it again on a reused item simply replaces the previous one. The listeners call `viewModel.tappedMenuItem` directly and return `true`, as the `clicks { true }` handler does. The tap now reaches the view model inside the click callback and no longer passes through a LiveData. The `when` with its `IllegalArgumentException` branch is no longer needed, and neither are the three imports that served the stream.

Take a host that does not empty the toolbar menu, with two calls to `onCreateOptionsMenu` while `saving` is false. At present the toolbar ends up with two edit items, two save items and two loaders, and only the first of each is kept up to date. With the check in place, the second call finds the edit item, skips inflation, replaces the two listeners and applies the current state, so one item of each kind remains.

Now take a host that empties the menu, with `saving` true at the second call. Today the new edit item ends up disabled with icon alpha 102, but the first run's observers are still attached to the removed item. Afterwards the fresh edit item also gets `isEnabled` false and alpha 102, this time from `updateMenuItems`, and the number of observers does not change. The alpha values and the visibility rules themselves stay as they are.

A test should start the fragment in a plain host, invalidate the options menu twice, and check that the toolbar contains exactly one item with each of the ids `edit`, `save` and `loader`. It should then change `saving` and `saveEnabled` and check the enabled state of the items in the toolbar. Finally, it should click save once and verify a single `tappedMenuItem(ChildShowMenuItem.Save)` call. A variant that empties the toolbar menu before the second creation would cover the action bar case.

@@ -14,7 +14,6 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.fragment.app.viewModels
-import com.jakewharton.rxbinding4.view.clicks
 import com.renlabex.families.android.R
 import com.renlabex.families.android.activity.BaseActivity
 import com.renlabex.families.android.data.service.user.ChildDescriptor
@@ -23,9 +22,7 @@
 import com.renlabex.families.android.ui.cell.observeChanges
 import com.renlabex.families.android.ui.combineWith
 import com.renlabex.families.android.utility.extension.requireArgumentsOrBundle
-import com.renlabex.families.android.utility.extension.rx.toLiveData
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import androidx.core.app.NavUtils
 
@@ -127,7 +124,12 @@
             binding.recyclerView.run { alpha = if (it) 0.6f else 1f }
 
             onBackSupressed = it
-        }
+            updateMenuItems()
+        }
+        // These are observed here and not in onCreateOptionsMenu, which can run more than once for
+        // the same view.
+        viewModel.menuItems.observe(viewLifecycleOwner) { updateMenuItems() }
+        viewModel.saveEnabled.observe(viewLifecycleOwner) { updateMenuItems() }
         CommonAdapter(ChildShowCell::class.java).also { adapter ->
             binding.recyclerView.adapter = adapter
             viewModel.dataSource.observeChanges(viewLifecycleOwner, adapter)
@@ -135,8 +137,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is inflated into the toolbar's own menu, not into the menu passed in.
-        binding.toolbar.inflateMenu(R.menu.child_show_menu)
+        // The menu is inflated into the toolbar's own menu, not into the menu passed in. Items that
+        // are still there from an earlier call are reused, because inflating again would add a
+        // second set.
+        if (binding.toolbar.menu.findItem(R.id.edit) == null) {
+            binding.toolbar.inflateMenu(R.menu.child_show_menu)
+        }
         val menuItem = binding.toolbar.menu
         val editButton = menuItem.findItem(R.id.edit)
         val saveButton = menuItem.findItem(R.id.save)
@@ -144,39 +150,45 @@
 
         (loaderItem.icon as Animatable).start()
 
-        viewModel.menuItems.observe(viewLifecycleOwner) {
+        // An item holds a single listener, so a repeated call replaces it.
+        editButton.setOnMenuItemClickListener {
+            viewModel.tappedMenuItem(ChildShowMenuItem.Edit)
+            true
+        }
+        saveButton.setOnMenuItemClickListener {
+            viewModel.tappedMenuItem(ChildShowMenuItem.Save)
+            true
+        }
+
+        // Newly inflated items have missed the values emitted so far.
+        updateMenuItems()
+
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Applies the current view model state to the items that are in the toolbar now. Does nothing
+     * before the menu is inflated; onCreateOptionsMenu calls it once the items exist.
+     */
+    private fun updateMenuItems() {
+        val menuItem = binding.toolbar.menu
+        val editButton = menuItem.findItem(R.id.edit) ?: return
+        val saveButton = menuItem.findItem(R.id.save) ?: return
+        val loaderItem = menuItem.findItem(R.id.loader) ?: return
+
+        viewModel.menuItems.value?.let {
             editButton.isVisible = it.contains(ChildShowMenuItem.Edit)
             saveButton.isVisible = it.contains(ChildShowMenuItem.Save)
             loaderItem.isVisible = it.contains(ChildShowMenuItem.Loader)
         }
-        viewModel.saveEnabled.observe(viewLifecycleOwner) {
+        viewModel.saveEnabled.value?.let {
             saveButton.isEnabled = it
             saveButton.icon?.alpha = if (it) 255 else 102
         }
-        viewModel.saving.observe(viewLifecycleOwner) {
+        viewModel.saving.value?.let {
             editButton.isEnabled = !it
             editButton.icon?.alpha = if (it) 102 else 255
         }
-
-        // Only edit and save are mapped, so the else branch is reached only if this list gains
-        // another item.
-        val observable = listOf(editButton, saveButton).map { item ->
-            item.clicks { true }.map {
-                when (item.itemId) {
-                    R.id.edit -> ChildShowMenuItem.Edit
-                    R.id.save -> ChildShowMenuItem.Save
-                    else -> throw IllegalArgumentException("Invalid item id ${item.itemId}")
-                }
-            }
-        }
-
-        // Clicks from both buttons are merged into one stream and observed with the view lifecycle
-        // owner.
-        Observable.merge(observable).toLiveData().observe(viewLifecycleOwner) {
-            viewModel.tappedMenuItem(it)
-        }
-
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
